A menu entry's display kind is worked out once, when the entry is built, and never again. An entry built without an icon and given one later through setIcon keeps kind 0, though the same entry built with that icon gets kind 1; taking the icon away leaves the opposite mismatch. We want the kind to agree with the entry's current icon after every setIcon call, by the same rules that apply at construction. The rules should live in one place and the bare numbers 0 to 7 should be readable, with their values unchanged.

The kind field is a summary of other fields. It says whether an entry has an icon, a label, a secondary image and so on, and it is stored as a plain int beside the fields it summarises. Both constructors that do the work fill it in at the end of construction. After that nothing in setIcon touches it: the setter assigns image and returns, so the summary can stop matching what it summarises.

The smallest case shows it. Take new MenuItem("Tracks", null). The constructor sets label to null, level to -1 and secondaryImage to null, and since image is null the kind becomes 0. Now call setIcon with a loaded image. Today image is set and kind is still 0, whereas new MenuItem("Tracks", icon) with the very same image gives 1. Two entries with identical contents carry different codes, and the only difference between them is the order in which they were filled.

The reverse is just as wrong. An entry built with an icon has kind 1, and setIcon(null) leaves it at 1 although there is no image any more. Whatever draws the entry by its kind would then probably reach for an icon that is null, which is worse than a missing picture. With the kind worked out again inside the setter, the first case goes from 0 to 1 and the second from 1 to 0.

This is not a far-fetched use of the class. The map layer swaps icons on its record and open-track entries while the program runs, using setIcon with the result of loadIcon. When the entry already had an icon, 1 is correct before and after, so nothing is seen. If the first icon could not be loaded, and loadIcon then probably hands back null, the entry would start at 0 and stay there even after a good icon arrives.

The cause is that the rule exists only as constructor code. The image test is written out twice, once in each constructor, and the MenuItem2 constructor then overrides its first answer with a nested set of branches for labels, levels, secondary images and the alternate style. A setter has nothing it can call. So the real need is a single method that answers what the kind is for the fields as they stand, used by both constructors and by setIcon.

I considered patching setIcon alone with the same image test the constructors use. That would be wrong for entries built from a MenuItem2. A labelled, selectable entry at level 0 has kind 7, and a bare image test in the setter would knock it down to 1. The setter could guard against that by only touching kinds 0 and 1, but then the rule would be spread over three places and the guard would silently depend on the meaning of the numbers. Deriving from the fields avoids both.

Another option is to drop the stored field and compute the kind on demand. That is cleaner in principle, but kind is a package-level field, and the code that draws entries probably reads it directly. Turning it into a method would reach into other files for no gain here. Keeping the field and refreshing it where the icon changes leaves every reader as it is.

One input of the rule is not kept by the entry today: alternateStyle is read from the source item inside the branches and then forgotten. If the kind is to be derived after construction, the entry must remember it. Otherwise a plain labelled entry in the alternate style, kind 3, would turn into 2 or 6 on its first icon change. So I add a boolean for it, copied in the MenuItem2 constructor and left false by the title and image constructor, where it has no influence because the label is null.

The order inside the MenuItem2 constructor matters too. Options make an entry selectable, and selectable is one of the inputs, so the derivation has to come after that assignment. It goes exactly where the nested branches stand now, at the end, and the early image test beside the options assignment is no longer needed because the method gives the same 1 or 0 when nothing else applies.

The rule itself must not move. I fold the two tests on secondary image and selectable into one local flag, since one branch uses the negation of the other. With a label, an entry with the flag gets 5 below level zero and 7 otherwise; without the flag it gets 3 in the alternate style, else 2 below zero and 6 otherwise. Without a label, the flag gives 4, and the rest fall back to 1 or 0 by the image. Checking against the present branches: labelled, selectable, level 0 gives 7 both ways; labelled, plain, alternate style at level -1 gives 3 both ways, because the style is tested before the level.

It follows that setIcon changes the kind only for entries that have no label, no secondary image and are not selectable. For every other entry the image is not an input, so the derived value is the one it already has. That keeps the visible effect narrow: the only results that differ from today are the stale 0 and the stale 1.

The numbers 0 to 7 mean little where they stand, and a method returning them would be no easier to read, so each gets a named constant with a short comment. The values stay put, because anything in the package may compare the field with a literal. I choose int constants over an enum for the same reason: the field's type has to remain int. Callers do not need to adopt the names, though they can over time.

One assumption still has to be checked. Because the field is open to the package, some other class could assign kind, label or selectable directly. A hand-assigned kind would now be overwritten by the next setIcon call, and a label assigned by hand would start to count at that moment. I think the first is unlikely, since the value is meant to be derived, but a search for assignments to these fields is worth doing first. The class comment also needs to change, as it says the constructors alone decide the kind and describes them as following different rules.

Tests belong in the same package so they can read kind. They should pin that an entry built with a null icon goes from 0 to 1 on setIcon and back to 0 on setIcon(null), and that an icon swapped for another leaves 1. A second group should build entries from a MenuItem2 for each of the eight codes, including the alternate style both below and at level zero, then call setIcon on the ones with kinds 2 to 7 and assert that the code stays. The alternate style case is the one most likely to break if someone later drops the remembered flag.

@@ -1,8 +1,8 @@
 /*
- * Holds one menu entry's texts, icons, level, options and a display kind code. The MenuItem2
- * constructor derives the kind from which fields are filled, while the other constructors give
- * kind 1 with an icon and 0 without. Equality and the hash code use only the title, so entries
- * with equal titles are equal and the title must be non-null.
+ * Holds one menu entry's texts, icons, level, options and a display kind code. The constructors
+ * and setIcon derive the kind from which fields are filled, see deriveKind, so an entry that
+ * gets its icon later has the same kind as one built with it. Equality and the hash code use
+ * only the title, so entries with equal titles are equal and the title must be non-null.
  */
 package unnamed;
 
@@ -10,12 +10,33 @@
 
 public class MenuItem 
 {
+	// The display kinds. Keep the numbers: the kind field is open to the whole package.
+	// "Active" means selectable or with a secondary image, "plain" means neither.
+	/** Plain, without label and icon. */
+	static final int KIND_TITLE = 0;
+	/** Plain, without label but with an icon. */
+	static final int KIND_TITLE_ICON = 1;
+	/** Plain, with a label and a level below zero. */
+	static final int KIND_LABEL = 2;
+	/** Plain, with a label in the alternate style, at any level. */
+	static final int KIND_LABEL_ALTERNATE = 3;
+	/** Active, without label. */
+	static final int KIND_TITLE_ACTIVE = 4;
+	/** Active, with a label and a level below zero. */
+	static final int KIND_LABEL_ACTIVE = 5;
+	/** Plain, with a label and a level of zero or more. */
+	static final int KIND_LABEL_LEVEL = 6;
+	/** Active, with a label and a level of zero or more. */
+	static final int KIND_LABEL_ACTIVE_LEVEL = 7;
+
 	String title, label;
 	int level;	
 	BitmapImage image, secondaryImage;
 	int kind;
 	int index = -1;
 	boolean hasCommand, selectable;
+	/** Kept from the source item, as the kind of a plain labelled entry depends on it. */
+	boolean alternateStyle;
 	ArrayList subItems;
 	Command[] options;
 	/** The hot menu's data of the entry, given to its callback. */
@@ -40,9 +61,11 @@
 		this.title = text;
 	}
 
+	/** Changes or, with null, removes the icon; the kind follows. */
 	public void setIcon(BitmapImage icon)
 	{
 		this.image = icon;
+		this.kind = deriveKind();
 	}
 
 	public void setCommand(Object command)
@@ -70,41 +93,13 @@
     	this.image = sourceItem.image;
     	this.secondaryImage = sourceItem.secondaryImage;
     	this.options = sourceItem.commands;
-    	this.kind = (this.image != null) ? 1 : 0;
+    	this.alternateStyle = sourceItem.alternateStyle;
     	this.index = sourceItem.index;
     	boolean hasOptions = options != null && options.length > 0;		    	
     	// Having any options makes the entry selectable even when the source is not.
     	this.selectable = sourceItem.selectable || hasOptions;
-    	// With a label, a plain entry gets 3 for the alternate style, else 2 for a level below
-    	// zero or 6 otherwise; an entry with a secondary image or that is selectable gets 5 or 7
-    	// by the same level test. Without a label such entries get 4, and the rest keep 1 or 0.
-    	// Example: labelled, selectable, level 0 gives 7.
-    	if(this.label != null && this.label.length() > 0)
-    	{
-    		if(this.secondaryImage == null && !selectable)
-    		{
-    			if(sourceItem.alternateStyle)
-    			{
-    				this.kind = 3;
-    			}
-    			else
-    			{
-    				this.kind = (this.level < 0) 
-    						? 2
-    						: 6;
-    			}		    			
-    		}
-    		else
-    		{
-    			this.kind = (this.level < 0) 
-    					? 5
-    					: 7;
-    		}		    		
-    	}
-    	else if (this.secondaryImage != null || selectable)
-    	{
-    		this.kind = 4;
-    	}		    	
+    	// Only now, as the kind depends on selectable.
+    	this.kind = deriveKind();
     }
 	
     public MenuItem(String title, BitmapImage image)
@@ -114,7 +109,39 @@
     	this.level = -1;
     	this.image = image;
     	this.secondaryImage = null;
-    	this.kind = (this.image != null) ? 1 : 0;
+    	this.kind = deriveKind();
+    }
+
+    /** Gives the display kind for the fields as they are now. The icon counts only for a
+     *  plain entry without a label. */
+    private int deriveKind()
+    {
+    	boolean active = this.secondaryImage != null || this.selectable;
+    	if(this.label != null && this.label.length() > 0)
+    	{
+    		return deriveLabelledKind(active);
+    	}
+    	if(active)
+    	{
+    		return KIND_TITLE_ACTIVE;
+    	}
+    	return (this.image != null) ? KIND_TITLE_ICON : KIND_TITLE;
+    }
+
+    /** The alternate style goes before the level, but counts only for a plain entry.
+     *  Example: selectable, level 0 gives KIND_LABEL_ACTIVE_LEVEL. */
+    private int deriveLabelledKind(boolean active)
+    {
+    	boolean belowZero = this.level < 0;
+    	if(active)
+    	{
+    		return belowZero ? KIND_LABEL_ACTIVE : KIND_LABEL_ACTIVE_LEVEL;
+    	}
+    	if(this.alternateStyle)
+    	{
+    		return KIND_LABEL_ALTERNATE;
+    	}
+    	return belowZero ? KIND_LABEL : KIND_LABEL_LEVEL;
     }
     
     @Override
